The tests in this class repeat the same low-level Robolectric steps over and over. They shadow the main looper in two places and look up the latest dialog in five. They reach the notification badge through the same chain three times, build contact cursors by hand, wrap result intents inline, and spell out a full MotionEvent call for every touch in the grid drag. This makes each test harder to read as a sequence of user steps. A missing dialog also fails as a bare null pointer. The wanted outcome is the same checks, read as plain steps, with a clear failure when an expected dialog never appeared.

This class does two jobs. It holds the tests for the main screen, and it is also the toolbox other tab tests import for opening the screen, reading a tab's rows or text, dragging a grid, idling the looper and toggling the session. Both halves repeat plumbing that has nothing to do with what is being checked.

The most visible repetition is in the dialog handling. The logout confirmation, the WhatsApp add-contact offer, both e-mail prompts and the rating prompt are all fetched with ShadowAlertDialog.getLatestAlertDialog(). The result is then used straight away. If the screen did not show the dialog, a later line fails with a null dereference: at shadowOf(confirm), at prompt.findViewById, or inside click. The failure points at the helper rather than saying that no dialog appeared. The "nothing new was asked" checks at the end of the e-mail and rating tests also repeat each other. Each calls screen() and then compares the remembered dialog against the latest one with assertEquals.

The notification test reaches the badge as drawer.getChildAt(3).findViewById(R.id.notifnumber) three times, once with an explicit TextView cast. The index 3 and the id are the kind of detail that should be written once and named.

The menu test builds a RoboCursor, optionally fills it, and installs it on the content resolver. It does this twice with slightly different shapes. It also calls shadowOf(main).getNextStartedActivityForResult().intent twice and shadowOf(main).receiveResult(..., android.app.Activity.RESULT_OK, null) twice. The repeated chains hide the order of events the test is about: offer, insert request, OK result, chat intent.

In the shared helpers, scrollToEnd calls MotionEvent.obtain(t, t, action, x, y, 0) three times, differing only in action and y, and wraps each call in dispatchTouchEvent. rows and text each spell out tab.getView().findViewById(id). idle and click each write shadowOf(Looper.getMainLooper()).

I want small private helpers inside this class, each named for what it means in the test. mainLooper() returns the ShadowLooper, and idle and click use it. latestDialog() returns the latest alert dialog, or throws an AssertionError saying no dialog was shown. That mirrors how tab already turns a missing fragment into a clear failure instead of a later null pointer. assertNoDialogSince(last) asserts that the latest dialog is still the given one. badge(drawer) returns the notification count view of drawer child 3. contacts(main, rows...) installs a cursor answering the contact lookup. requested(main) and answer(main, request) wrap the for-result bookkeeping. touch(grid, t, action, x, y) sends one event of a drag. view(tab, id) finds a view inside a tab's layout.

I considered moving some of these into AppTest, since the looper and dialog helpers could serve other test classes. But that would reach beyond this class, and I do not know that the other tests need them. Kept private here, nothing outside changes. The public helpers open, screen, tab, rows, text, scrollToEnd, idle, goOffline and expireSession keep their signatures and behaviour. That matters because other tests call MainScreenTest.idle(3) and MainScreenTest.expireSession("alice", true/false), and those calls must keep compiling and doing the same thing.

For assertNoDialogSince I switch from assertEquals to assertSame. AlertDialog does not override equals, so this is the same comparison. assertSame states the intent better, since the point is that no new dialog object was created, and it needs an import of assertSame. The sixth-start check in the rating test stays as assertNull. It follows open() rather than a second screen(), and "no dialog at all" reads more plainly as null than as "none since null".

The badge helper has to be evaluated inside the waitFor lambdas, not captured once beforehand. The drawer may rebuild or recycle its rows while the count loads, and the original lambdas re-read getChildAt(3) on every poll. With badge(drawer) inside the lambda, that stays true. findViewById is already used generically in this class (the ListView and EditText assignments), so the helper can return TextView without a cast.

The contacts helper takes rows as varargs and always calls setResults. With no rows it installs an empty result set. That is what the bare new RoboCursor() gave before, since a fresh RoboCursor holds no rows, so the "not a contact yet" branch still sees an empty lookup. With one row, {1L, "+911234567891", "Elvatec Support"}, it is the same cursor the test built by hand. I keep the existing literal values untouched.

The touch helper keeps the same timing. Every event of one drag shares the downTime and eventTime t taken at the start of that drag, exactly as before. It passes x and y as ints into the float parameters, as the original calls did. I do not add recycling or any other behaviour, so the grid receives an identical event stream. Take a grid 101 pixels high. Today each drag sends DOWN at y 100, MOVE at 100, 90, down to 10 (ten moves), and CANCEL at 0. The new lines send the same twelve events with the same coordinates and times, ten drags over.

For the dialog helpers, consider the rating test when the seventh start fails to show the prompt. Today, rate is null and click(rate, BUTTON_POSITIVE) throws a NullPointerException from dialog.getButton. With latestDialog(), the test fails at that line with an AssertionError reading "no dialog shown". The case where the dialog does appear behaves as before: the positive button is clicked, the looper is idled, and the store intent is checked. This sharpens a failure without loosening anything. Every assertion in the five tests stays, and none becomes weaker.

The comments need a little care. The notification test's note that drawer child 3 is the notifications entry moves onto the badge helper, and the test comment just says the badge reads a plus sign followed by the count. The menu test's comments about the empty cursor and the lookup finding the number stay true as written. The comment in click about idling the main looper stays true, since mainLooper() is that looper's shadow.

No imports become unused. RoboCursor moves into the contacts helper, ShadowAlertDialog is still used by latestDialog, assertNoDialogSince and the assertNull, and Looper is still used by mainLooper. I add imports for ShadowLooper and assertSame.

A reviewer should confirm that every test still asserts the same things in the same order. The drawer targets and logout toast, the badge at "+2" then gone, and the removed saved count stay. So do the contact insert extras, the WhatsApp package and data, the web-view request that opens no chat, and the search and chat menu targets. The e-mail toasts, the tour pager and the server address update also stay. The rating store link and both "nothing asked" checks remain as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The drawer, menu, e-mail prompt and rating prompt of the main screen; helpers for its tabs. */
@@ -101,7 +103,7 @@
 
     /** A tab's grid rows past its header: product names, or feed actions with their target id. */
     public static List<String> rows(Fragment tab, int gridId) {
-        ListAdapter adapter = ((AbsListView) tab.getView().findViewById(gridId)).getAdapter();
+        ListAdapter adapter = ((AbsListView) view(tab, gridId)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
@@ -113,7 +115,12 @@
     }
 
     public static String text(Fragment tab, int id) {
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(tab, id)).getText().toString();
+    }
+
+    /** The view with the given id inside a tab's layout. */
+    private static View view(Fragment tab, int id) {
+        return tab.getView().findViewById(id);
     }
 
     /** Drags the grid up, as a finger would, until its last row has been on screen. */
@@ -126,19 +133,24 @@
             long t = SystemClock.uptimeMillis();
             // Each drag starts at the bottom row and moves up 10 pixels per event, pulling the
             // content upward.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grid.getHeight() - 1, 0));
-            for (int y = grid.getHeight() - 1; y > 0; y -= 10) grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, t, MotionEvent.ACTION_DOWN, x, grid.getHeight() - 1);
+            for (int y = grid.getHeight() - 1; y > 0; y -= 10) touch(grid, t, MotionEvent.ACTION_MOVE, x, y);
             // Ending with a cancel rather than an up ends the gesture without a tap landing on a
             // row.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, 0, 0));
+            touch(grid, t, MotionEvent.ACTION_CANCEL, x, 0);
         }
+    }
+
+    /** Sends the grid one touch of the given action at x, y, stamped with the drag's start time t. */
+    private static void touch(AbsListView grid, long t, int action, int x, int y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** Runs the main looper past a delay the screen posts (the refresh's wait). */
     public static void idle(int seconds) {
         // idleFor advances the looper's clock by the given time and runs every task that falls due
         // within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     public static void goOffline() {
@@ -168,7 +180,45 @@
         // Idling the main looper runs whatever the button click posted, so the dialog's effect is
         // visible on return.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The dialog shown last; a missing dialog fails the test here rather than with a null pointer later. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** Checks that no dialog has been created since the given one. */
+    private static void assertNoDialogSince(AlertDialog last) {
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The unseen-count badge of drawer child 3, the notifications entry. */
+    private static TextView badge(ListView drawer) {
+        return drawer.getChildAt(3).findViewById(R.id.notifnumber);
+    }
+
+    /** Answers the screen's contact lookups with the given rows; with none, the number is unknown. */
+    private static void contacts(PageTitleStripFragmentActivity main, Object[]... rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setResults(rows);
+        shadowOf(main.getContentResolver()).setCursor(cursor);
+    }
+
+    /** The intent the screen started last for a result. */
+    private static Intent requested(PageTitleStripFragmentActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns RESULT_OK to the screen for the given request. */
+    private static void answer(PageTitleStripFragmentActivity main, Intent request) {
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, null);
     }
 
     @Test
@@ -195,7 +245,7 @@
 
         // Entry 7 logs out, after a confirmation dialog.
         shadowOf(drawer).performItemClick(7);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals("Are you sure you want to Logout?", shadowOf(confirm).getMessage().toString());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("alice logged out", ShadowToast.getTextOfLatestToast());
@@ -215,10 +265,9 @@
         BackendServer.store().list("notifications").put(n).put(new JSONObject(n.toString()));
         ActivityController<PageTitleStripFragmentActivity> screen = open("alice");
         ListView drawer = screen.get().findViewById(R.id.left_drawer);
-        // Drawer child 3 is the notifications entry; its badge reads a plus sign followed by the
-        // unseen count.
-        waitFor(() -> "+2".equals(((TextView) drawer.getChildAt(3).findViewById(R.id.notifnumber)).getText().toString()));
-        assertEquals(View.VISIBLE, drawer.getChildAt(3).findViewById(R.id.notifnumber).getVisibility());
+        // The notifications entry's badge reads a plus sign followed by the unseen count.
+        waitFor(() -> "+2".equals(badge(drawer).getText().toString()));
+        assertEquals(View.VISIBLE, badge(drawer).getVisibility());
 
         // read elsewhere: the count drops to none when the screen comes back
         n.put("seen", true);
@@ -227,7 +276,7 @@
         BackendServer.store().list("notifications").getJSONObject(1).put("seen", true);
         // Pausing and resuming makes the screen fetch the count again.
         screen.pause().resume();
-        waitFor(() -> drawer.getChildAt(3).findViewById(R.id.notifnumber).getVisibility() == View.GONE);
+        waitFor(() -> badge(drawer).getVisibility() == View.GONE);
         // With none unseen, the saved count is removed rather than kept at zero.
         assertNull(GetOfflineData.retriveOfflineResponse("Notification_NO", screen.get()));
     }
@@ -238,21 +287,19 @@
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.whatsappchat).isVisible());
 
         // the support number is not a contact yet: the app offers to add it first
-        shadowOf(main.getContentResolver()).setCursor(new RoboCursor());
+        contacts(main);
         // The empty cursor answers the contact lookup, so a dialog offers to add the number first.
         shadowOf(main).clickMenuItem(R.id.whatsappchat);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The add goes through startActivityForResult, so its result comes back to the screen.
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent add = requested(main);
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
         assertEquals("+911234567891", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        RoboCursor added = new RoboCursor();
         // The contact lookup now finds the number.
-        added.setResults(new Object[][]{{1L, "+911234567891", "Elvatec Support"}});
-        shadowOf(main.getContentResolver()).setCursor(added);
+        contacts(main, new Object[]{1L, "+911234567891", "Elvatec Support"});
         // Returning RESULT_OK for the insert request starts the chat with that number.
-        shadowOf(main).receiveResult(add, android.app.Activity.RESULT_OK, null);
+        answer(main, add);
         Intent whatsapp = nextStarted();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("smsto:+911234567891", whatsapp.getDataString());
@@ -260,7 +307,7 @@
         main.startActivityForResult(new Intent(main, WebViewActivity.class), 7);
         // Request code 7 is not the contact request; the next started intent is that web view
         // request itself, so no chat followed its result.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
+        answer(main, requested(main));
         assertEquals(WebViewActivity.class.getName(), started());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -276,7 +323,7 @@
         GetOfflineData.saveOfflineResponse("email_address", "", app);
         // With an empty saved address, starting the screen asks for one.
         open("alice");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestDialog();
         EditText email = prompt.findViewById(R.id.editTextDialogUserInput);
         email.setText("not-an-address");
         // An invalid address is refused by a toast, and the dialog stays open.
@@ -294,7 +341,7 @@
         // Clearing the address again makes the next start prompt again.
         GetOfflineData.saveOfflineResponse("email_address", "", app);
         screen();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = latestDialog();
         // A new dialog is shown, not the one from before.
         assertNotSame(prompt, again);
         // The negative button skips the prompt.
@@ -303,7 +350,7 @@
         // inside the skip window the next start asks nothing
         screen();
         // No new dialog was created, so the latest one is still the skipped one.
-        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogSince(again);
     }
 
     @Test
@@ -316,13 +363,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen();
         // The seventh start, more than three days on, shows the rating dialog.
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = latestDialog();
         click(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = nextStarted();
         // The positive button opens the app's store page by its package name.
         assertEquals("market://details?id=elvatec.jsonparsing", store.getDataString());
         screen();
         // After the rating, a later start asks nothing.
-        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogSince(rate);
     }
 }
